When the assistance screen is opened for an SMS sending failure from a component other than messages, it offers the blacklist advice but hides the SMSC verification row. A wrong SMSC number is a classic cause of SMS that fail to send, so users reaching this screen for that problem never see the check most likely to help them. The SMSC verification row should appear whenever the blacklist row appears for a send failure, and the messages component should behave as it does today. Nothing else on the screen should change.

Today the visibility of each row in updateView is decided from two fields read once in onCreate, mComponentId and mProblemId, and from APN validity in the model. Most component-specific rows test only mComponentId. The blacklist row is the one exception: displayBlacklistItem returns true for the messages component, and also for any component when mProblemId equals "SMS_" joined with DgmConstants.SmsProblem.SENT_FAILED. The SMSC row, a few rows earlier in updateView, is guarded only by mComponentId == Constants.ComponentId.messages, and otherwise gets visible(false).

That asymmetry is the gap. The screen already knows that the user arrived because sent SMS fail, and it reacts by offering blacklist advice, but it withholds the SMSC check, which targets the same symptom. For example, with mComponentId set to voice and mProblemId set to "SMS_" plus SENT_FAILED, the blacklist row shows and the SMSC row is hidden. With the change, both show. With mComponentId set to internet and a null mProblemId, which is the shape one existing test uses, both rows stay hidden, before and after.

I want the two rows to share one rule rather than copy the problem-id comparison a second time. A small private predicate that answers whether mProblemId is the SMS send-failure id keeps the string building in one spot. displayBlacklistItem then becomes the messages check or that predicate, and a new displaySmscItem uses the same pair of conditions. I considered having displaySmscItem simply call displayBlacklistItem, but that ties the SMSC row to a method named after another row. If the blacklist rule later grows, the SMSC row would follow it silently. Two named predicates built from a shared piece read more honestly.

I also considered a helper that takes the SmsProblem value as a parameter, so displayBillItem could use it for RECEPTION_FAILED. The file only ever concatenates those constants into a string. I cannot be sure whether they are enum values or plain strings, so a typed parameter might not compile. The bill rule is also outside this task, so I leave displayBillItem as it is.

In updateView the SMSC branch keeps its body: the title and subtitle resources and the click binding to launchSmscVerificationActivity. Only the condition changes. The hiding branch is unchanged. Both fields are set once in onCreate and never reassigned, so the SMSC row, once hidden, never needs to be shown again on a later update. The layout presumably declares the SMSC row visible, because the messages path has always relied on that without calling visible(true). The new path relies on it the same way. The click handler needs no change either, because it opens the same single-text screen whatever brought the user there.

Several comments have to stay true. The javadoc on mProblemId says that when the id is null the blacklist row is hidden unless the component is messages. That now holds for the SMSC row too, so it should name both rows. The javadoc on displayBlacklistItem gives the voice example, and the new predicate gets a short comment of its own. The comment in onCreate about which rows remain without extras is still correct, because both fields are null there and the new condition is false. The file header says visibility is decided from the two fields and APN validity, which also stays true.

A test should start the activity with the voice component and the send-failure problem id, and assert that the SMSC and blacklist rows are both visible while the call transfer row is also shown. A second case with the internet component and no problem id should assert that the SMSC row is still hidden. A third case with the messages component should confirm the SMSC row shows regardless of the problem id, and that its click still binds to the same handler.

@@ -31,7 +31,7 @@
     Constants.ComponentId mComponentId;
     /**
      * Holds a problem id such as SMS_ followed by a problem constant. When it is null, the bill
-     * row shows and the blacklist row is hidden unless the component is messages.
+     * row shows and the blacklist and SMSC rows are hidden unless the component is messages.
      */
     String mProblemId;
 
@@ -126,7 +126,9 @@
                     mAq.id(R.id.mms_apn_verification_assistance_item).visible(false);
                 }
                 // SMSC
-                if (mComponentId == Constants.ComponentId.messages) {
+                // Shown for the messages component and also for an SMS send failure reached from
+                // another component, since a wrong SMSC is a common cause of failed sending.
+                if (displaySmscItem()) {
                     mAq.find(R.id.smsc_verification_assistance_item).id(R.id.component_list_item_title_textview).text(R.string.assistance_smsc_verification_title);
                     mAq.find(R.id.smsc_verification_assistance_item).id(R.id.component_list_item_subtitle_textview).text(R.string.assistance_smsc_verification_subtitle);
                     mAq.id(R.id.smsc_verification_assistance_item).clicked(assistance, "launchSmscVerificationActivity");
@@ -213,8 +215,23 @@
      * with the SENT_FAILED constant's string form; e.g. voice with that id still shows the row.
      */
     private boolean displayBlacklistItem() {
-        return (mComponentId == Constants.ComponentId.messages
-                || (mProblemId != null && mProblemId.equals("SMS_" + DgmConstants.SmsProblem.SENT_FAILED)));
+        return (mComponentId == Constants.ComponentId.messages || isSmsSentFailedProblem());
+    }
+
+    /**
+     * Same rule as the blacklist row: true for the messages component, or for any component when
+     * the problem id is the SMS send failure, so both send-failure rows always appear together.
+     */
+    private boolean displaySmscItem() {
+        return (mComponentId == Constants.ComponentId.messages || isSmsSentFailedProblem());
+    }
+
+    /**
+     * True when the problem id equals SMS_ joined with the SENT_FAILED constant's string form; a
+     * null id gives false.
+     */
+    private boolean isSmsSentFailedProblem() {
+        return (mProblemId != null && mProblemId.equals("SMS_" + DgmConstants.SmsProblem.SENT_FAILED));
     }
 
     private boolean displayBillItem() {
